Saving a group from the drawer group app picker only updates the group list when the group is already in it. If the group's id is not among the stored records, the selected apps reach the groups store but the list that LauncherPrefs keeps stays as it was, so the group never shows up. Worse, when nothing is stored yet, saving fails outright and the picker closes without reporting success. Saving should add the group to the end of the list when it is not already there, including when the list is empty. Existing records should be replaced exactly as they are today.

The save branch (archiver 1) does two things. It writes the selected apps through `dataSource.saveGroup`, then rebuilds the ';'-joined group list. It builds a fresh four-field record in `stringBuffer` from the id, the name text, whether any apps are selected, and whether the keep-apps box is checked. It then walks the stored string four fields at a time. A record whose first field equals `groupId` is replaced by the fresh one, and every other record is copied field by field into `stringBuffer2`. The comment above the loop already says that if no id matches, nothing new is appended. That is the gap I am closing.

There are two consequences. If the stored list has records but none with this id, the loop copies everything unchanged, `setDrawerGroups` writes back the same content, and `RESULT_OK` is set. The caller is told the save worked, yet the group is missing from the list. If the stored list is empty, `"".split(";")` gives a one-element array holding the empty string. With a non-empty `groupId`, the else branch reads `split[i1 + 1]` and throws `ArrayIndexOutOfBoundsException`. The catch prints it, the result is never set, and the activity finishes. So the first group ever saved cannot get into the list.

I want the merge to do one extra thing. If no record matched, the fresh record goes at the end. The stored string also needs an explicit empty case so that an empty list yields just the new record instead of a crash. Matching records are still replaced wherever they sit, and non-matching ones are still copied in order, so record order is preserved for lists that already hold the group.

I am moving the merge into a small private static helper that takes the stored string, the id and the built record, and returns the new string. The alternative the code suggests is to keep everything inline and thread a `replaced` flag through the existing loop. That works, but it puts more state into an already long `onClick`. A helper taking plain values keeps the merge free of the activity. It could later be unit-tested without an activity, since it only depends on `TextUtils`. The call site shrinks to a single `setDrawerGroups` call fed by `getDrawerGroups` and `stringBuffer.toString()`.

The id parameter is typed as `CharSequence`. The existing code hands `groupId` to `TextUtils.equals`, which takes `CharSequence`, and to `StringBuffer.append`. Keeping the parameter that wide means the call compiles whether the field is a `String` or another char sequence. Inside, the comparison stays `TextUtils.equals(split[i1], groupId)`, exactly as now.

For the empty case I use `TextUtils.isEmpty` on the stored string. It also treats null as empty. `getDrawerGroups` probably returns an empty string when nothing is saved, but if it ever returned null, the present `.split` would throw a `NullPointerException`. Treating null as "no groups yet" fits what the save is trying to do. A string like "a;Work;1;0;" splits into four elements, because Java drops trailing empty strings, so a well-formed list still walks cleanly.

I am deliberately not changing how a truncated trailing record is handled. If the stored string ends with fewer than four fields, the copy still indexes past the end and throws. The exception lands in the existing catch, and the result stays unset, just as today. Silently dropping or repairing a damaged record is a separate decision. Duplicate records with the same id also keep today's behaviour: each one is replaced by the fresh record. The stored format stays four ';'-terminated fields per group, so anything reading the list keeps working.

Here are two examples, both with id c, name Music, two selected apps and the keep box unchecked, so the built record is "c;Music;1;0;". With a stored list of "a;Work;1;0;", the present code writes back "a;Work;1;0;" and sets `RESULT_OK`, so the group is lost. The new code writes "a;Work;1;0;c;Music;1;0;". With an empty stored list, the present code throws inside the loop, leaves prefs untouched and finishes without a result. The new code writes "c;Music;1;0;" and sets `RESULT_OK`. The existing example keeps its outcome: id b with "a;Work;1;0;b;Games;0;1;" still keeps the a record and swaps in the fresh b record, and nothing is appended because a match was found.

Callers are affected in one way. The activity now reports `RESULT_OK` after the first save into an empty list, where it reported nothing before. The picker is wired with the value 1 on its ok button, 2 on cancel and 0 on the keep-apps row. None of that changes, and cases 0 and the default case are untouched. The header comment describes the rewrite of the group list, so I extend it to say a missing group is appended. The long loop comment moves with the loop into the helper and loses its now-false "nothing new is appended" clause.

A test of the helper should pin down four things: replacement in the middle of a list with order kept, appending when no id matches, an empty and a null stored string both yielding exactly the record, and a truncated trailing record still throwing rather than being swallowed.

@@ -2,8 +2,9 @@
  * Handles three kinds of click in the drawer group app picker, chosen by archiver. Value 0 flips
  * the keep-apps checkbox, 1 saves the group and closes, and any other value just closes. Saving
  * first stores the selected apps in the groups store, which is created on first use. It then
- * rewrites the group list that LauncherPrefs keeps as a ';'-joined string. Any exception during
- * saving is printed, and the activity finishes either way.
+ * rewrites the group list that LauncherPrefs keeps as a ';'-joined string, replacing the record
+ * with the same id or appending one when the group is not listed yet (also when the list is
+ * empty). Any exception during saving is printed, and the activity finishes either way.
  */
 package com.norlatra.launcher;
 
@@ -59,27 +60,9 @@
                     // set.
                     stringBuffer.append(groupSelectAppsActivity.keepAppsCheckBox.isChecked() ? 1 : 0);
                     stringBuffer.append(";");
-                    StringBuffer stringBuffer2 = new StringBuffer();
-                    String[] split = LauncherPrefs.getDrawerGroups(groupSelectAppsActivity).split(";");
-                    // Records are read four fields at a time. Only the record whose id matches is
-                    // replaced; the others are copied field by field, and if no id matches,
-                    // nothing new is appended. Example with id b: a;Work;1;0;b;Games;0;1; keeps
-                    // the a record and swaps in the freshly built b record.
-                    for (int i1 = 0; i1 < split.length; i1 += 4) {
-                        if (TextUtils.equals(split[i1], groupSelectAppsActivity.groupId)) {
-                            stringBuffer2.append(stringBuffer.toString());
-                        } else {
-                            stringBuffer2.append(split[i1]);
-                            stringBuffer2.append(";");
-                            stringBuffer2.append(split[i1 + 1]);
-                            stringBuffer2.append(";");
-                            stringBuffer2.append(split[i1 + 2]);
-                            stringBuffer2.append(";");
-                            stringBuffer2.append(split[i1 + 3]);
-                            stringBuffer2.append(";");
-                        }
-                    }
-                    LauncherPrefs.setDrawerGroups(groupSelectAppsActivity, stringBuffer2.toString());
+                    LauncherPrefs.setDrawerGroups(groupSelectAppsActivity,
+                            mergeGroupRecord(LauncherPrefs.getDrawerGroups(groupSelectAppsActivity),
+                                    groupSelectAppsActivity.groupId, stringBuffer.toString()));
                     // RESULT_OK is set only after both writes succeed.
                     groupSelectAppsActivity.setResult(Activity.RESULT_OK);
                 } catch (Exception e) {
@@ -92,4 +75,36 @@
                 return;
         }
     }
+
+    // Records are read four fields at a time. Every record whose id matches is replaced by the
+    // given record; the others are copied field by field. If no id matches, the record is
+    // appended at the end, and an empty or missing list yields just the record. Example with
+    // id b: a;Work;1;0;b;Games;0;1; keeps the a record and swaps in the freshly built b record,
+    // while a;Work;1;0; becomes a;Work;1;0; followed by the b record.
+    private static String mergeGroupRecord(String stored, CharSequence groupId, String record) {
+        StringBuffer merged = new StringBuffer();
+        boolean replaced = false;
+        if (!TextUtils.isEmpty(stored)) {
+            String[] split = stored.split(";");
+            for (int i1 = 0; i1 < split.length; i1 += 4) {
+                if (TextUtils.equals(split[i1], groupId)) {
+                    merged.append(record);
+                    replaced = true;
+                } else {
+                    merged.append(split[i1]);
+                    merged.append(";");
+                    merged.append(split[i1 + 1]);
+                    merged.append(";");
+                    merged.append(split[i1 + 2]);
+                    merged.append(";");
+                    merged.append(split[i1 + 3]);
+                    merged.append(";");
+                }
+            }
+        }
+        if (!replaced) {
+            merged.append(record);
+        }
+        return merged.toString();
+    }
 }
